Cart validation for a mutual fund item reports only the first rule that fails. An investor whose SIP amount is below the minimum, is not an allowed multiple and has no mandate learns of these problems one at a time, fixing one only to meet the next. A cart item should also be able to report every rule it currently breaks, for every investment type and SIP type, in the order the rules are checked today. An item with nothing wrong should report no failures. The existing single-status check must keep returning exactly what it returns now.

isCartItemValid returns a single MFValidationStatus, and each private validator behind it is one `when` expression that ends at the first branch that matches. That shape gives a clear yes or no, but it discards information. Once the minimum check fails in validateRegularSIP, for example, neither the multiples check nor the mandate check is evaluated at all, because both are nested inside the branch where the minimum passed.

Take a regular SIP of 250.0 with sipMinimumInvestment 500.0, sipMultiplesOfInvestment 100.0, no cap in force and an empty mandate list. Today the result is SipMinimumAmountValidationError(500.0) and nothing else. If the investor raises the amount to 550.0, the result becomes SipMultiplesAmountValidationError(100.0). At 600.0 it becomes MandateNotAvailable. All three problems could have been known from the first attempt, since 250.0 leaves a remainder of 50.0 and the mandate list was empty all along.

I want the validators to produce the list of failures, and the single status to be derived from that list. The public addition is findValidationFailures, which takes the same mandates and returns a List of MFValidationStatus. isCartItemValid then becomes the first element of that list, or Valid when the list is empty. For the 250.0 example the list holds the minimum error, the multiples error and MandateNotAvailable, and isCartItemValid still answers with the minimum error.

The alternative is to leave the present validators alone and write a second set that collects failures. That would mean two copies of every bound, and the two answers could drift apart the first time someone adjusts a rule in only one of them. Having one set of rules with two views of it makes that impossible. Changing the return type of isCartItemValid is not an option either, because code elsewhere in the program probably branches on the status it gets back.

The order of the list therefore matters more than anything else. Every validator starts with the KYC cap and then the scheme maximum, so those two go into a shared capFailures helper in that order. The five copies of these checks differ only in the name of the amount. An amount can break both, in which case both are listed and KycLimitExceeded stays first, as it is today.

The mandate outcome is also repeated, in the regular, flexi and step-up validators. An empty list gives MandateNotAvailable, and a non-empty list that fails isMandateValid gives MandateAvailableAmountValidationError. I move that decision into mandateFailures and append its result after the amount failures. This keeps amount errors ahead of mandate errors in the single status. Alert SIPs and one-time purchases do not check mandates today, so they do not call it.

Inside each validator I express a rule as a status with takeUnless and the condition under which the rule passes. This lets me keep the existing comparisons literally, such as `amount >= minAmount` and the remainder being equal to 0.0, instead of inverting them by hand. The difference shows with NaN. A NaN amount fails `>=` today and yields the minimum error, whereas a rewritten `amount < minAmount` would be false and let the minimum rule pass. A multiple of 0.0 still gives a NaN remainder and still fails the multiples rule.

Flexi has the least obvious order. Today the 1000 gap is checked first, then flexiMaxAmount against additionalInvestmentMultiples, then the base amount against the SIP minimum, and last the base amount against the SIP multiples. I keep exactly that sequence in the list. FlexiSIPMultiplesAmountValidationError can now appear twice, once for the maximum and once for the base, each carrying its own multiple. The status does not say which amount it concerns, and I accept that because new status types would belong in another file.

Step-up behaves in a similar way. Take a base of 1250.0 and a step-up of 300.0, with additionalInvestmentMultiples 500.0, sipMinimumInvestment 1000.0, sipMultiplesOfInvestment 100.0, no cap in force and a mandate that covers the base. Today the result is StepupSIPMinimumAmountValidationError(500.0). The list will contain that error, then StepupSIPMultiplesAmountValidationError(500.0) for the step-up, then StepupSIPMultiplesAmountValidationError(100.0) for the base. The first entry matches the present answer.

Mandate sufficiency is now evaluated even when the amount breaks another rule. For an amount above the scheme maximum, the list may therefore include MandateAvailableAmountValidationError although a permitted amount would fit the mandate. I considered suppressing it in that case, but then the list would no longer mean "every rule this item breaks as entered", and the investor might lower the amount and still meet a mandate error. The comment on isMandateValid says that it runs only after every amount rule has passed, so that sentence has to change.

The dispatch moves into findValidationFailures. A missing sipType still ends validation immediately, now with a list holding only InvalidSIPType, because no amount rule can be chosen without a type. An unrecognised type gives the same single entry. Systematic transfers give an empty list, which isCartItemValid turns into Valid. The step-up amount of exactly 0.0 is still overwritten with 500.0 before validation, so calling the new function has the same lasting effect on investmentScheme as calling isCartItemValid, and its KDoc should say so.

The private function isOTICartItemValid would read oddly if it returned a list, so I rename it validateOTI to match its siblings. Its choice of minimum stays as it is, including the fact that it reads investmentType. The constructor does not change, which matters because MFCart builds MFCartItem instances directly and replaces entries in its list with new ones. No property that feeds validation changes either.

The tests should first pin the compatibility promise: for each investment and SIP type, isCartItemValid equals the first listed failure, or Valid when there is none. They should then pin full lists, using the 250.0 regular SIP, the 1250.0 step-up, and a flexi SIP that misses both the gap and the base minimum. An amount over both the KYC cap and the scheme maximum should list both errors in that order.

Boundary cases deserve their own assertions, because this is where a rewritten comparison tends to slip. An amount equal to the minimum and an amount equal to the scheme maximum should add no failure for those rules, and neither should a flexi maximum exactly 1000 above the base. An alert SIP with an empty mandate list should list no mandate failure. I would also assert that a stored step-up of 0.0 becomes 500.0 after findValidationFailures.

@@ -1,10 +1,10 @@
 /*
  * Models one mutual fund cart entry and checks whether its amounts can be submitted for the chosen
- * investment type. isCartItemValid is the entry point: it reads selectedInvestmentType and, for
- * systematic plans, the SIP type from investmentScheme, then hands off to one private validator.
- * Every amount validator checks in the same order (KYC cap, scheme maximum, minimum, multiples),
- * and the regular, flexi and step-up validators then check mandates through isMandateValid. The
- * first failing rule decides the returned status. Validation can also write back into
+ * investment type. findValidationFailures lists every failing rule and isCartItemValid returns only
+ * the first one. Both read selectedInvestmentType and, for systematic plans, the SIP type from
+ * investmentScheme, then hand off to one private validator. Every amount validator lists the KYC
+ * cap and the scheme maximum first, then its own amount rules, and the regular, flexi and step-up
+ * validators add mandate failures last. Validation can also write back into
  * investmentScheme: a zero step-up amount is replaced before it is checked.
  */
 package com.elsavo.mutualfund.services.model
@@ -33,6 +33,7 @@
  * - Alert SIP minimum requirements
  * - KYC and transaction limit validation
  * - Mandate availability and sufficiency
+ * - Listing every rule the item breaks, not only the first one
  *
  * @param holdingProfile User's KYC status and transaction limits
  * @param scheme Mutual fund scheme with investment rules and limits
@@ -80,7 +81,7 @@
 
     /**
      * Decides whether a mandate can fund the given amount, keyed on the investment scheme's
-     * consumer code; the SIP validators call it only after every amount rule has passed.
+     * consumer code. It is evaluated even when the amount breaks another rule.
      */
     private fun isMandateValid(
         investmentAmount: Double,
@@ -114,9 +115,43 @@
     }
 
     /**
+     * Upper limits shared by every amount validator: the KYC cap, then the scheme maximum. An
+     * amount can break both.
+     */
+    private fun capFailures(amount: Double): List<MFValidationStatus> {
+        return listOfNotNull(
+            // The cap applies only when the profile's limit equals the constant exactly. With
+            // limit 49999 and amount 50000.0, KycLimitExceeded comes first whatever the scheme
+            // allows.
+            MFValidationStatus.KycLimitExceeded.takeIf {
+                holdingProfile.transactionLimit == EKYC_TRANSACTION_LIMIT &&
+                        amount > EKYC_TRANSACTION_LIMIT.toDouble()
+            },
+            // A maximum of zero or below means no upper cap.
+            MFValidationStatus.MaximumAmountValidationError(scheme.maximumInvestment)
+                .takeIf { scheme.maximumInvestment > 0 && amount > scheme.maximumInvestment }
+        )
+    }
+
+    /**
+     * An empty mandate list yields MandateNotAvailable; a non-empty list without a matching, large
+     * enough mandate yields MandateAvailableAmountValidationError.
+     */
+    private fun mandateFailures(
+        amount: Double,
+        mandates: List<MFMandate>
+    ): List<MFValidationStatus> {
+        return when {
+            mandates.isEmpty() -> listOf(MFValidationStatus.MandateNotAvailable)
+            isMandateValid(amount, mandates) -> emptyList()
+            else -> listOf(MFValidationStatus.MandateAvailableAmountValidationError)
+        }
+    }
+
+    /**
      * Validates one-time and additional purchases against the scheme's lump-sum limits.
      */
-    private fun isOTICartItemValid(amount : Double): MFValidationStatus {
+    private fun validateOTI(amount : Double): List<MFValidationStatus> {
 
         // Reads investmentType, not selectedInvestmentType, so the additional minimum applies only
         // to an invest-more item built without a type or an item built as AdditionalInvestment.
@@ -129,93 +164,40 @@
             scheme.minimumInvestment
         }
 
-        return when {
-            // The cap applies only when the profile's limit equals the constant exactly. With
-            // limit 49999 and amount 50000.0, the result is KycLimitExceeded whatever the scheme
-            // allows.
-            holdingProfile.transactionLimit == EKYC_TRANSACTION_LIMIT &&
-                    amount > EKYC_TRANSACTION_LIMIT.toDouble() -> {
-                MFValidationStatus.KycLimitExceeded
-            }
-            // A maximum of zero or below means no upper cap.
-            scheme.maximumInvestment > 0 && amount > scheme.maximumInvestment -> {
-                MFValidationStatus.MaximumAmountValidationError(scheme.maximumInvestment)
-            }
-            amount >= minAmount -> {
-                // With multiples 100.0, an amount of 5000.0 is valid and 5050.0 leaves remainder
-                // 50.0. A multiple of 0.0 makes the remainder NaN, so that check never passes.
-                if (amount % scheme.multiplesOfInvestment == 0.0) {
-                    MFValidationStatus.Valid
-                } else {
-                    MFValidationStatus.OTIMultiplesAmountValidationError(scheme.multiplesOfInvestment)
-                }
-            }
-            else -> {
-                MFValidationStatus.OTIMinimumAmountValidationError(minAmount)
-            }
-        }
+        return capFailures(amount) + listOfNotNull(
+            MFValidationStatus.OTIMinimumAmountValidationError(minAmount)
+                .takeUnless { amount >= minAmount },
+            // With multiples 100.0, an amount of 5000.0 is valid and 5050.0 leaves remainder
+            // 50.0. A multiple of 0.0 makes the remainder NaN, so that check never passes.
+            MFValidationStatus.OTIMultiplesAmountValidationError(scheme.multiplesOfInvestment)
+                .takeUnless { amount % scheme.multiplesOfInvestment == 0.0 }
+        )
     }
 
     /**
      * Alert SIPs use their own minimum and the SIP multiples, and they skip the mandate check
      * entirely.
      */
-    private fun validateAlertSIP(amount: Double): MFValidationStatus {
-        return when {
-            holdingProfile.transactionLimit == EKYC_TRANSACTION_LIMIT &&
-                    amount > EKYC_TRANSACTION_LIMIT.toDouble() -> {
-                MFValidationStatus.KycLimitExceeded
-            }
-            scheme.maximumInvestment > 0 && amount > scheme.maximumInvestment -> {
-                MFValidationStatus.MaximumAmountValidationError(scheme.maximumInvestment)
-            }
-            amount >= scheme.alertSipMinimumInvestment -> {
-                if (amount % scheme.sipMultiplesOfInvestment == 0.0) {
-                    MFValidationStatus.Valid
-                } else {
-                    MFValidationStatus.SipMultiplesAmountValidationError(scheme.sipMultiplesOfInvestment)
-                }
-            }
-            else -> {
-                MFValidationStatus.SipMinimumAmountValidationError(scheme.alertSipMinimumInvestment)
-            }
-        }
-    }
-
-    /**
-     * Amount rules are checked before mandates, so an amount error takes priority over any mandate
-     * error.
-     */
-    private fun validateRegularSIP(sipAmount : Double, mandates: List<MFMandate>): MFValidationStatus {
-        return when {
-            holdingProfile.transactionLimit == EKYC_TRANSACTION_LIMIT &&
-                    sipAmount > EKYC_TRANSACTION_LIMIT.toDouble() -> {
-                MFValidationStatus.KycLimitExceeded
-            }
-            scheme.maximumInvestment > 0 && sipAmount > scheme.maximumInvestment -> {
-                MFValidationStatus.MaximumAmountValidationError(scheme.maximumInvestment)
-            }
-            sipAmount >= scheme.sipMinimumInvestment -> {
-                if (sipAmount % scheme.sipMultiplesOfInvestment == 0.0) {
-                    // An empty mandate list yields MandateNotAvailable; a non-empty list without a
-                    // matching, large enough mandate yields MandateAvailableAmountValidationError.
-                    if (mandates.isNotEmpty()) {
-                        if (isMandateValid(sipAmount, mandates)) {
-                            MFValidationStatus.Valid
-                        } else {
-                            MFValidationStatus.MandateAvailableAmountValidationError
-                        }
-                    } else {
-                        MFValidationStatus.MandateNotAvailable
-                    }
-                } else {
-                    MFValidationStatus.SipMultiplesAmountValidationError(scheme.sipMultiplesOfInvestment)
-                }
-            }
-            else -> {
-                MFValidationStatus.SipMinimumAmountValidationError(scheme.sipMinimumInvestment)
-            }
-        }
+    private fun validateAlertSIP(amount: Double): List<MFValidationStatus> {
+        return capFailures(amount) + listOfNotNull(
+            MFValidationStatus.SipMinimumAmountValidationError(scheme.alertSipMinimumInvestment)
+                .takeUnless { amount >= scheme.alertSipMinimumInvestment },
+            MFValidationStatus.SipMultiplesAmountValidationError(scheme.sipMultiplesOfInvestment)
+                .takeUnless { amount % scheme.sipMultiplesOfInvestment == 0.0 }
+        )
+    }
+
+    /**
+     * Amount failures are listed before mandate failures, so an amount error takes priority when
+     * only the first failure is reported.
+     */
+    private fun validateRegularSIP(sipAmount : Double, mandates: List<MFMandate>): List<MFValidationStatus> {
+        return capFailures(sipAmount) + listOfNotNull(
+            MFValidationStatus.SipMinimumAmountValidationError(scheme.sipMinimumInvestment)
+                .takeUnless { sipAmount >= scheme.sipMinimumInvestment },
+            MFValidationStatus.SipMultiplesAmountValidationError(scheme.sipMultiplesOfInvestment)
+                .takeUnless { sipAmount % scheme.sipMultiplesOfInvestment == 0.0 }
+        ) + mandateFailures(sipAmount, mandates)
     }
 
     /**
@@ -226,46 +208,21 @@
         flexiSipAmount: Double,
         flexiMaxAmount: Double,
         mandates: List<MFMandate>
-    ): MFValidationStatus {
-        return when {
-            holdingProfile.transactionLimit == EKYC_TRANSACTION_LIMIT &&
-                    flexiSipAmount > EKYC_TRANSACTION_LIMIT.toDouble() -> {
-                MFValidationStatus.KycLimitExceeded
-            }
-            scheme.maximumInvestment > 0 && flexiSipAmount > scheme.maximumInvestment -> {
-                MFValidationStatus.MaximumAmountValidationError(scheme.maximumInvestment)
-            }
+    ): List<MFValidationStatus> {
+        return capFailures(flexiSipAmount) + listOfNotNull(
             // The flexi maximum must exceed the base by at least 1000. For a base of 2000.0 and a
             // maximum of 2500.0, the check fails and the error carries 3000.0.
-            flexiMaxAmount >= flexiSipAmount + 1000 -> {
-                // The flexi maximum is checked against the additional-investment multiples before
-                // the base amount is checked against the SIP minimum.
-                if (flexiMaxAmount % scheme.additionalInvestmentMultiples == 0.0) {
-                    if (flexiSipAmount >= scheme.sipMinimumInvestment) {
-                        if (flexiSipAmount % scheme.sipMultiplesOfInvestment == 0.0) {
-                            if (mandates.isNotEmpty()) {
-                                if (isMandateValid(flexiSipAmount, mandates)) {
-                                    MFValidationStatus.Valid
-                                } else {
-                                    MFValidationStatus.MandateAvailableAmountValidationError
-                                }
-                            } else {
-                                MFValidationStatus.MandateNotAvailable
-                            }
-                        } else {
-                            MFValidationStatus.FlexiSIPMultiplesAmountValidationError(scheme.sipMultiplesOfInvestment)
-                        }
-                    } else {
-                        MFValidationStatus.FlexiSIPMinimumAmountValidationError(scheme.sipMinimumInvestment)
-                    }
-                } else {
-                    MFValidationStatus.FlexiSIPMultiplesAmountValidationError(scheme.additionalInvestmentMultiples)
-                }
-            }
-            else -> {
-                MFValidationStatus.FlexiSIPMaximumAmountValidationError(flexiSipAmount + 1000)
-            }
-        }
+            MFValidationStatus.FlexiSIPMaximumAmountValidationError(flexiSipAmount + 1000)
+                .takeUnless { flexiMaxAmount >= flexiSipAmount + 1000 },
+            // The flexi maximum is checked against the additional-investment multiples before
+            // the base amount is checked against the SIP minimum.
+            MFValidationStatus.FlexiSIPMultiplesAmountValidationError(scheme.additionalInvestmentMultiples)
+                .takeUnless { flexiMaxAmount % scheme.additionalInvestmentMultiples == 0.0 },
+            MFValidationStatus.FlexiSIPMinimumAmountValidationError(scheme.sipMinimumInvestment)
+                .takeUnless { flexiSipAmount >= scheme.sipMinimumInvestment },
+            MFValidationStatus.FlexiSIPMultiplesAmountValidationError(scheme.sipMultiplesOfInvestment)
+                .takeUnless { flexiSipAmount % scheme.sipMultiplesOfInvestment == 0.0 }
+        ) + mandateFailures(flexiSipAmount, mandates)
     }
 
     /**
@@ -276,62 +233,49 @@
         sipAmount : Double,
         stepupAmount : Double,
         mandates: List<MFMandate>
+    ): List<MFValidationStatus> {
+        return capFailures(sipAmount) + listOfNotNull(
+            // The fixed step-up floor of 500 is checked before any scheme rule for the step-up.
+            MFValidationStatus.StepupSIPMinimumAmountValidationError(500.0)
+                .takeIf { stepupAmount < 500 },
+            // The step-up must be a multiple of the additional-investment multiples. For example,
+            // 750.0 against multiples 500.0 adds StepupSIPMultiplesAmountValidationError(500.0).
+            MFValidationStatus.StepupSIPMultiplesAmountValidationError(scheme.additionalInvestmentMultiples)
+                .takeUnless { stepupAmount % scheme.additionalInvestmentMultiples == 0.0 },
+            MFValidationStatus.StepupSIPMinimumAmountValidationError(scheme.sipMinimumInvestment)
+                .takeUnless { sipAmount >= scheme.sipMinimumInvestment },
+            MFValidationStatus.StepupSIPMultiplesAmountValidationError(scheme.sipMultiplesOfInvestment)
+                .takeUnless { sipAmount % scheme.sipMultiplesOfInvestment == 0.0 }
+        ) + mandateFailures(sipAmount, mandates)
+    }
+
+    /**
+     * Returns the first failing rule, or Valid. Callers pass the user's mandates, which only
+     * systematic plans use.
+     */
+    fun isCartItemValid(
+        mandates: List<MFMandate>
     ): MFValidationStatus {
-        return when {
-            holdingProfile.transactionLimit == EKYC_TRANSACTION_LIMIT &&
-                    sipAmount > EKYC_TRANSACTION_LIMIT.toDouble() -> {
-                MFValidationStatus.KycLimitExceeded
-            }
-            scheme.maximumInvestment > 0 && sipAmount > scheme.maximumInvestment -> {
-                MFValidationStatus.MaximumAmountValidationError(scheme.maximumInvestment)
-            }
-            // The fixed step-up floor of 500 is checked before any scheme rule for the step-up.
-            stepupAmount < 500 -> {
-                MFValidationStatus.StepupSIPMinimumAmountValidationError(500.0)
-            }
-            // A step-up that is not a multiple of the additional-investment multiples falls
-            // through to the else branch. For example, 750.0 against multiples 500.0 returns
-            // StepupSIPMultiplesAmountValidationError(500.0).
-            stepupAmount % scheme.additionalInvestmentMultiples == 0.0 -> {
-                if (sipAmount >= scheme.sipMinimumInvestment) {
-                    if (sipAmount % scheme.sipMultiplesOfInvestment == 0.0) {
-                        if (mandates.isNotEmpty()) {
-                            if (isMandateValid(sipAmount, mandates)) {
-                                MFValidationStatus.Valid
-                            } else {
-                                MFValidationStatus.MandateAvailableAmountValidationError
-                            }
-                        } else {
-                            MFValidationStatus.MandateNotAvailable
-                        }
-                    } else {
-                        MFValidationStatus.StepupSIPMultiplesAmountValidationError(scheme.sipMultiplesOfInvestment)
-                    }
-                } else {
-                    MFValidationStatus.StepupSIPMinimumAmountValidationError(scheme.sipMinimumInvestment)
-                }
-            }
-            else -> {
-                MFValidationStatus.StepupSIPMultiplesAmountValidationError(scheme.additionalInvestmentMultiples)
-            }
-        }
-    }
-
-    /**
-     * Dispatches on selectedInvestmentType and returns the first failing rule, or Valid. Callers
-     * pass the user's mandates, which only systematic plans use.
-     */
-    fun isCartItemValid(
-        mandates: List<MFMandate>
-    ): MFValidationStatus {
+        return findValidationFailures(mandates).firstOrNull() ?: MFValidationStatus.Valid
+    }
+
+    /**
+     * Dispatches on selectedInvestmentType and returns every failing rule in checking order, or an
+     * empty list when the item is valid. The list never contains Valid. Like isCartItemValid, it
+     * replaces a stored step-up amount of 0.0.
+     */
+    fun findValidationFailures(
+        mandates: List<MFMandate>
+    ): List<MFValidationStatus> {
         return when (selectedInvestmentType) {
             is MFInvestmentType.OneTimeInvestment -> {
-               isOTICartItemValid(investmentAmount)
+                validateOTI(investmentAmount)
             }
             is MFInvestmentType.SystematicInvestment -> {
 
                 // A missing SIP scheme or SIP type stops validation at once with InvalidSIPType.
-                val sipType = investmentScheme?.sipScheme?.sipType ?: return MFValidationStatus.InvalidSIPType
+                val sipType = investmentScheme?.sipScheme?.sipType
+                    ?: return listOf(MFValidationStatus.InvalidSIPType)
 
                 when (sipType) {
                     MFSIPType.Regular -> validateRegularSIP(investmentAmount, mandates)
@@ -348,17 +292,17 @@
                         // A missing step-up block makes the instalment amount stand in as the
                         // step-up amount.
                         validateStepupSIP(investmentAmount, investmentScheme?.sipScheme?.stepup?.stepupAmount ?: investmentAmount,mandates) }
-                    else -> MFValidationStatus.InvalidSIPType
+                    else -> listOf(MFValidationStatus.InvalidSIPType)
                 }
 
 
             }
             is MFInvestmentType.AdditionalInvestment -> {
-                isOTICartItemValid(investmentAmount)
+                validateOTI(investmentAmount)
             }
             is MFInvestmentType.SystematicTransferInvestment -> {
                 // Systematic transfers are accepted without any amount or mandate check.
-                MFValidationStatus.Valid
+                emptyList()
             }
         }
     }
